The decoder's end-of-stream handling is fragile. After the extractor runs dry, every later round queues another end-of-stream input buffer, which MediaCodec does not allow. The end of output is only recognised when the buffer flags equal the end-of-stream flag exactly, so an end buffer that carries other flags goes unnoticed. Reads after the end also start a fresh codec each time. The end of a track should be recognised reliably, signalled to readers once, and cleanly reset by a seek, so playback finishes instead of stalling or churning codecs.

Each round of the outer loop in decodeUntil has two steps. It first runs a one-shot for loop that dequeues an input buffer and fills it from the extractor. It then drains output buffers into the AudioPipe until the pipe holds sc bytes or the codec reports try-again. After that, a single check on bufferInfo.flags decides whether the stream is over. If so, it closes the pipe's output, stops and releases the codec, and breaks.

The feeding side has no memory. When extractor.readSampleData returns a negative length, the code queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and breaks. The codec does not always hand back its last output in the same round, and the outer loop may also exit because the pipe already holds enough bytes. Either way, the next round dequeues another input buffer, reads from the exhausted extractor again, and queues a second end-of-stream buffer. MediaCodec's contract forbids any input after end of stream until a flush or restart. Depending on the device, this probably throws IllegalStateException. The outer catch then prints it and ends decoding without ever closing the pipe.

The detection side compares bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM. The flags field is a bit set. A last buffer that also carries another bit, such as the key-frame bit, fails that equality. The loop then carries on as if more audio were coming, straight into the double-queue problem above. The test also reads bufferInfo after the inner loop has run further dequeues. It only works because a try-again return probably leaves the info untouched. It does not look at the buffer that actually carried the flag.

The third weakness shows up after a clean end. The codec is released and set to null. Later, read sees an empty pipe, and since length > avail, it calls decodeUntil. That call finds codec == null, creates, configures and starts a brand new decoder, reads -1 from the extractor, queues end of stream, and waits for the end buffer. Then it tries to close the pipe's output a second time. This happens on every read past the end of the track. Each time it is a full codec allocation that produces nothing.

Take one concrete case under the present lines. A track ends while read asks for 4096 bytes and the pipe holds 1000. The extractor returns a negative length, and end of stream is queued. The codec's final buffer arrives with flags holding end of stream plus another bit, and it is copied into the pipe. The inner loop then gets try-again and breaks. The equality check fails, so the outer loop goes round again, dequeues an input buffer and queues a second end of stream. That probably throws. The catch swallows it, the pipe is never closed, and read gets the buffered bytes but no -1. samplePosition never becomes Long.MAX_VALUE, so the player probably never learns the track has ended.

I will track the two halves of the end separately, in two public boolean fields next to the other public state: inputEnded and outputEnded. inputEnded is set right after the end-of-stream input buffer is queued. The feeding loop's condition becomes t<1 && !inputEnded, so once it is set, rounds only collect output. I prefer this over re-checking the extractor, such as its sample time, before each feed. The extractor can only say that it is exhausted. It cannot say whether the codec has already been told.

outputEnded is set inside the output loop, on the very buffer just dequeued. The test is a mask, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0. The check comes after the buffer's payload has been written to the pipe and the buffer released, because the final buffer may still carry audio. After setting the field, the inner loop breaks, since no further output follows. The check after the inner loop then tests outputEnded instead of the stale bufferInfo. Its body stays as it is: close the pipe's output, stop and release the codec, null it, break. I rewrite its comment to match, because "flags equal" would no longer be true.

Another place can lose the end: the branch where codec.getOutputBuffer returns null. Today it just continues. That leaks the output index back to nobody and skips any end-of-stream flag that buffer carried. The null branch will release the index and apply the same mask test before continuing, so a zero-payload end buffer still ends the stream. Releasing the index there also stops the codec from running short of output buffers, which could otherwise keep the end from ever arriving.

At the top of decodeUntil, an early return on outputEnded stops the codec from being recreated after the end. The pipe's output is already closed, so read's call to ringBuffer.input.read returns the remaining bytes and then -1. That -1 sets samplePosition to Long.MAX_VALUE exactly as before. I also extend the Javadoc to say that after end of stream the method returns at once until a seek.

seekSource must clear both fields after repositioning the extractor. It already releases the codec and installs a fresh AudioPipe. Without the reset, a seek after the end would leave outputEnded true. decodeUntil would then refuse to decode, and the new pipe would never close, so reads would starve. Clearing both fields lets the next decodeUntil create a codec, feed from the new extractor position, and detect the next end normally. releaseSource needs nothing new. After it the extractor is null, and durationUs is already zero to mark the file unplayable.

Here is the same example under the new lines. The extractor returns a negative length, end of stream is queued once, and inputEnded becomes true. The last buffer arrives with end of stream plus another bit. Its bytes go into the pipe, the mask test sets outputEnded, and the inner loop breaks. The after-loop check closes the pipe and releases the codec. read returns the buffered bytes, and the next read gets -1 and marks samplePosition. A further read calls decodeUntil, which returns immediately with codec still null, and the read again gets -1.

The constructor's decodeUntil(32) also benefits. For a very short file, the end can be reached during pre-decoding. The pipe is then closed before the first read. The first reads return the decoded bytes and then -1, and no codec is rebuilt afterwards. The fields start false, so a normal file's constructor path is unchanged.

A test should decode a short file to the end by reading until samplePosition is Long.MAX_VALUE. It should then assert that codec is null and outputEnded is true, and that another read returns 0 while codec stays null. It should then seek to 0 and check that both fields are false and that reading yields audio again. Both fields are public, like extractor, which the playback test already inspects, so a test can reach them directly. A second case worth pinning down is a read length larger than what remains at the end, which must still finish rather than hang.

@@ -28,6 +28,10 @@
 	public MediaCodec.BufferInfo bufferInfo;
 	public byte[] pcmScratch;
 	public String mimeType;
+	// Set once the end-of-stream input buffer is queued; the codec takes no input after it.
+	public boolean inputEnded;
+	// Set once the codec hands out its end-of-stream output buffer; reset by a seek.
+	public boolean outputEnded;
 		
 	public MediaDecoder(FileItem file) {
 		super();
@@ -64,8 +68,13 @@
 	/**
 	 * sc is a byte count. The loop runs until the pipe holds at least sc bytes or end of stream is
 	 * handled, each dequeue waits at most 1000 us, and any exception is printed and ends decoding.
+	 * Once end of stream has been handled it returns at once until a seek.
 	 */
 	public final void decodeUntil(int sc) {
+		// After the end-of-stream buffer the codec is gone and the extractor has nothing left;
+		// starting a fresh codec here would only feed it another end of stream.
+		if (outputEnded)
+			return;
 		if (codec==null) {
 			try {
 				codec = MediaCodec.createDecoderByType(mimeType);
@@ -80,8 +89,9 @@
 			// feed the decoder
 			int currentInputIndex;
 			// The loop body runs once, so each round queues at most one compressed sample; a
-			// negative index other than try-again also ends it.
-			for (int t=0; t<1; t++) {
+			// negative index other than try-again also ends it. Once end of stream has been
+			// queued nothing more is fed, and the rounds only collect output.
+			for (int t=0; t<1 && !inputEnded; t++) {
 				currentInputIndex = codec.dequeueInputBuffer(1000);
 				
 				if (currentInputIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -100,6 +110,7 @@
 					codec.queueInputBuffer(
 							currentInputIndex, 0, 0, 0, 
 							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					inputEnded = true;
 					break;
 				}
 				
@@ -123,7 +134,16 @@
 					continue;
 					
 				outputBuffer = codec.getOutputBuffer(outputBufIndex);
-				if (outputBuffer == null) continue;
+				if (outputBuffer == null) {
+					// Nothing to copy, but the index still goes back to the codec and its flags
+					// still count, or an end of stream riding on it would be lost.
+					codec.releaseOutputBuffer(outputBufIndex, false);
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						outputEnded = true;
+						break;
+					}
+					continue;
+				}
 				// Only the valid region from offset to offset+size is copied.
 				outputBuffer.position(bufferInfo.offset);
 				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
@@ -136,11 +156,17 @@
 					ringBuffer.write(pcmScratch, remaining);
 					codec.releaseOutputBuffer(outputBufIndex, false);
 				}
+				// End of stream is one bit among the flags and may come with others, so it is
+				// tested as a mask on the buffer just released; no further output follows it.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					outputEnded = true;
+					break;
+				}
 			}
 			
-		  // Fires when the last buffer info's flags equal BUFFER_FLAG_END_OF_STREAM; closing the
-		  // pipe's output lets reads of its input return -1, and the codec is released.
-		  if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+		  // Fires once the codec has handed out its end-of-stream buffer; closing the pipe's
+		  // output lets reads of its input return -1, and the codec is released.
+		  if (outputEnded) {
 				try { ringBuffer.output.close(); }
 				catch (IOException e) {e.printStackTrace(System.err);}
 				codec.stop();
@@ -183,6 +209,10 @@
 		ringBuffer = new AudioPipe();
 		if (extractor != null)
 			extractor.seekTo(us, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		// Both end flags start over: the extractor has samples again and the next decode
+		// creates a new codec that has not yet been told about any end.
+		inputEnded = false;
+		outputEnded = false;
 	}
 	
 	@Override
